While a deck is playing, the monitor redraws it on every pass of the player loop, about every 55 ms, even when nobody can see the result, for example with the window minimised. The only way to halt this today is to stop the monitor, which ends both loops and can block for about a second.

Let other code pause the deck refreshes and resume them later, and ask whether they are paused. Both loops should keep running during a pause. After resuming, any deck whose refresh was held back should be brought up to date, even if it has stopped playing meanwhile. Without a pause, nothing changes.

The work of this class comes down to refreshState: if a deck has a loaded track and is playing, it calls model.update(true), and otherwise it does nothing. The player loop waits 55 ms between passes, and PlayerCheckTask calls refreshState for deck1 and then deck2 on each pass. So two playing decks cost two updates per pass for as long as they play, and there is no condition through which the rest of the program can say that the result is not needed just now.

The one control that exists is stop, and it is the wrong tool for a short break. It raises guiStopped and playerStopped so that the loops exit, and its own comment says that this can take up to about one GUI interval, which is 1000 ms. ShutdownWorker calls it, which fits its purpose: it ends the monitor. Calling it from a window event would risk freezing the interface for up to that second, just to save some redrawing.

Another lever that seems available is playerCheckIntervalMs, which is public, static and not final. Someone could set it to a large value to slow the player loop. But a loop already asleep on a long interval would not notice a smaller value until it wakes, so resuming would be late by an unpredictable amount, and the stop flag would be checked just as late. I prefer to leave the intervals alone and put the decision where the update happens.

So I add a flag, refreshPaused, and let refreshState consult it after the existing test for a loaded, playing deck. The loops keep their rhythm, the stop flags are looked at as often as before, and stop needs no knowledge of the pause. An idle pass during a pause costs a couple of checks per deck, which is negligible beside an update. The flag has to be static because refreshState is static, and PlayerCheckTask calls it in that form, so its signature stays as it is. The public methods are instance methods next to start and stop, since callers already reach those through getInstance.

Simply skipping updates leaves a gap at the end of the pause. Suppose a deck is playing when the pause begins and its track ends before the resume. From then on isPlaying is false, so refreshState passes over the deck, and its display would stay at whatever it showed when the pause started. That would be a visible fault introduced by the feature itself. I therefore keep a set, missedDecks, of the decks whose update was held back, and resumeRefresh arranges one update for each of them, whether or not they are still playing.

Take a deck that plays throughout a pause covering twenty passes. Under the present lines refreshState calls update(true) twenty times. Under the new lines it calls it zero times, adds the same deck to the set twenty times with the set holding it once, and the resume then brings one update before the normal passes carry on. If the deck instead falls idle after the fifth of those passes, the present lines give five updates and the new ones give none during the pause and one at the resume, so the display still ends on the current state.

Threading decides how the set is handled. The refreshes are meant to run on the Swing thread, whereas pause and resume could be called from anywhere. The flag is volatile, so a change to it reaches the Swing thread without a lock. The set is a plain HashSet, and I keep it confined to the Swing thread by having resumeRefresh hand the catch-up to SwingUtilities.invokeLater instead of walking the set itself. That confinement depends on PlayerCheckTask really running on the Swing thread, which is worth confirming in that class. The ordering also works out: a refresh that still saw the pause is already running or finished on that thread by the time the queued catch-up gets its turn, so its deck is in the set.

A quick pause straight after a resume needs care as well. The catch-up may still be waiting in the event queue when pauseRefresh is called again. refreshMissedDecks therefore checks the flag first and returns if a new pause is in force, without clearing the set. The noted decks stay noted, and the next resume picks them up. A normal pass may also slip in between the resume and the catch-up, in which case a deck is updated twice in a row; since that is what happens every 55 ms anyway, I see no reason to guard against it.

Pausing is a plain on and off state and does not count calls. Two calls to pauseRefresh are undone by one resumeRefresh, and a resume without a pause returns at once and queues nothing. A counter would serve several independent callers better, but it would also let one forgotten resume freeze the decks for good, and nothing here suggests that more than one place will want control. isRefreshPaused lets a caller keep a menu item or a button in step.

One point rests on code outside this class. The catch-up calls update(true) on a deck that may no longer be playing, which refreshState never does. I keep the check that a track is loaded, so a deck emptied during the pause is left alone. Updating a loaded but idle deck is probably harmless, as it should only redraw the current position, but SoundPlayerPanel.update has to be read with that case in mind before this is relied on.

The comments need to follow. The one on the intervals says that the player loop waits after each refresh, which no longer holds while passes refresh nothing, so it should speak of passes. The description at the top should mention the pause beside start and stop, because the difference between stopping the loops and holding back their refreshes is exactly what a reader will want to know.

A test should drive refreshState with a deck that reports a loaded track and playing, and count the updates: one per call without a pause, none during a pause, and exactly one more after resumeRefresh once the event queue has drained. It should repeat this with the deck falling idle before the resume, and with its track unloaded, where no update is expected. Two further cases are worth pinning down: a resume without a pause triggers nothing, and a pause that returns before the catch-up runs keeps the deck noted for the next resume. MainFrame only starts the monitor and never pauses it, so its behaviour stays as it is until some code asks for a pause.

@@ -3,17 +3,21 @@
  * thread every 55 ms, and the other only sleeps at 1000 ms intervals. The single instance
  * registers itself as a listener on both decks, the fading controller and the player event
  * dispatcher. start submits both loops, and stop raises their stop flags and waits for the pool to
- * finish.
+ * finish. pauseRefresh holds back the deck refreshes while both loops keep running, and
+ * resumeRefresh lets them through again and brings the decks that were held back up to date.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs checker threads that periodically refresh the player and GUI state models.
@@ -26,8 +30,8 @@
 	boolean guiStopped = false;
 	Logger logger = Logger.getLogger(StateMonitor.class.getName());
 	/**
-	 * Pause lengths for the loops: the player loop waits 55 ms after each refresh and the GUI loop
-	 * waits 1000 ms.
+	 * Sleep lengths for the loops: the player loop waits 55 ms after each pass, whether or not the
+	 * refreshes are paused, and the GUI loop waits 1000 ms.
 	 */
 	public static long guiCheckIntervalMs = 1000;
 	public static long playerCheckIntervalMs = 55;
@@ -38,6 +42,16 @@
 	private Thread guiStateThread;
 	private ExecutorService executor = null;
 	private static StateMonitor instance;
+	/**
+	 * True while the deck refreshes are held back. Any thread may change it; refreshState reads it
+	 * on the Swing thread.
+	 */
+	private static volatile boolean refreshPaused = false;
+	/**
+	 * Decks whose refresh was held back by a pause and has not been made up for yet. Used only on
+	 * the Swing thread, so it needs no lock.
+	 */
+	private static final Set<SoundPlayerPanel> missedDecks = new HashSet<SoundPlayerPanel>();
 
 	/**
 	 * Observes both decks and the fading controller and listens for player events; a
@@ -76,6 +90,51 @@
 		executor.submit(playerThread);
 	}
 
+	/**
+	 * Holds back the deck refreshes until resumeRefresh is called, for example while the window is
+	 * minimised. Both loops keep running, so stop works as usual during a pause. Calls are not
+	 * counted: one resumeRefresh ends the pause.
+	 */
+	public final void pauseRefresh() {
+		refreshPaused = true;
+	}
+
+	/**
+	 * Ends a pause and brings every deck that was held back up to date on the Swing thread. Does
+	 * nothing when the refreshes are not paused.
+	 */
+	public final void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshMissedDecks();
+			}
+		});
+	}
+
+	public final boolean isRefreshPaused() {
+		return refreshPaused;
+	}
+
+	private static void refreshMissedDecks() {
+		// Paused again before this ran: the decks stay noted for the next resume.
+		if (refreshPaused) {
+			return;
+		}
+		for (SoundPlayerPanel deck : missedDecks) {
+			// A deck that stopped playing during the pause is updated too, because the regular
+			// refresh would skip it and leave it showing an old state.
+			if (deck.getLoadedTrack() != null) {
+				deck.update(true);
+			}
+		}
+		missedDecks.clear();
+	}
+
 	public final void stop() {
 		// The flags are set before waiting so that each loop exits after its current sleep, which
 		// can take up to about one GUI interval.
@@ -110,7 +169,12 @@
 		// A deck is updated only while it has a track loaded and is playing; idle decks are
 		// skipped.
 		if (model.getLoadedTrack() != null && model.isPlaying()) {
-			model.update(true);
+			if (refreshPaused) {
+				// Noted so that resumeRefresh can bring the deck up to date.
+				missedDecks.add(model);
+			} else {
+				model.update(true);
+			}
 		}
 	}
 
